The family charm ranking row always prints a member's charm score digit for digit. As scores grow, the number becomes long, hard to take in at a glance, and competes with the rest of the row for width. A screen using this row should be able to ask for a short score in 万 and 亿, with at most one decimal and never overstating the real value. Screen readers should still get the exact number when the score is shortened. Rows that do not ask for it must keep showing the full score as they do today.

The score column is filled by one statement at the end of `initItemContent`: `rankCount.setText(entity.charm + "")`. Whatever the member's charm is, it goes on screen digit for digit. That suits small scores, but a ranking is where the largest numbers gather. A charm of 123456789 appears as nine ungrouped digits, and the reader has to count them to tell it from 12345678 on another row. The row offers a screen no way to ask for anything else.

I want the short form to be a choice. Some screens may rely on the exact figure being visible, and the present output is what every user of the row gets now. So I add a boolean field that is false by default and a public setter, `setCompactCharm`. With the flag off, the text passed to `rankCount` is the same `entity.charm + ""` as before.

I considered a third parameter on `initItemContent`, but the short form is a matter of how a screen presents its list, not a property of one member, so it fits better as state on the row that is set once. An attribute in layout XML would be the other natural place, but that would probably need a declared styleable in the resources, which is more than this need justifies. A setter works for rows created either way.

Because the setting and the content arrive through separate calls, their order must not matter. If the setter runs first, there is no score yet and nothing should be drawn. If it runs on a row that is already filled, the score should change at once without waiting for the next fill. I therefore keep the full score as a string in `charmText` and give the drawing to a small `showCharm` method that both paths use. The setter calls it only when `charmText` is not null, which is the case once the row has been filled, since concatenating with an empty string never produces null.

For the units I take 万 and 亿, ten thousand and a hundred million, because the people reading this ranking are probably used to them. Thousands and millions would divide the digits in places that feel foreign to that audience. Ideally the suffixes would be string resources, but they are two symbols used only by this formatting, and constants beside the thresholds keep each unit and its sign together. If the app is ever translated, they should move to resources.

Rounding needs care. Ordinary rounding to one decimal would show 19999 as 2万, a score the member has not reached, and would turn 99999999 into 10000万, which looks wrong next to 1亿. Cutting off avoids both problems. I divide by a tenth of the unit using integer arithmetic, then split the result into a whole part and one decimal digit. No floating point is involved, so there is no locale-dependent decimal separator either. A zero decimal is dropped, so an even amount reads cleanly.

Some values make this concrete. Today a charm of 12345 is shown as 12345. With the option on, 12345 divided by 1000 gives 12, which becomes 1.2万. A charm of 99999999 gives 99999 tenths and shows as 9999.9万, while 100000000 moves to the larger unit, gives 10 tenths and shows as 1亿. A charm of 9999 is below the first threshold and stays 9999. With the option off, all four appear with every digit, just as they do now.

The concatenation tells me nothing about the declared type of `charm`; it may be a number or a string from the server. I parse the string form with `Long.parseLong`, which works for either. If the text is not a whole number, or is too large for a long, the shortening returns it untouched, so the row shows what it would have shown anyway. Zero and negative values fall under the first threshold and are also left alone.

Shortening loses information, and two neighbours with 12300 and 12399 would both read 1.2万. Sighted users still have the rank number to order them by, and I accept that tie as the price of a short score. For screen readers I can do better: when the visible text differs from the full score, the full score becomes the content description of `rankCount`. When they are equal I set the description to null, so the view's own text is read. That reset also matters if a row is reused, because a description left from a previous member would announce the wrong number. It does assume the shared layout gives the score view no description of its own, which is probably so but should be checked.

Two comments need to follow the behaviour. The summary at the top of the file lists what `initItemContent` fills in and should mention that the score can be shortened. The remark above the score statement should say that the full value is kept and that its form depends on the setting.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. It should also check that a fresh row shows 12345 in full, that switching the option on and off after filling updates the text both ways, and that refilling a shortened row with a small score clears the old content description.

@@ -1,7 +1,8 @@
 /*
  * Row of a family member charm ranking. It inflates a shared rank-row layout, keeps its child
  * views, and hides the divider. initItemContent fills the row from one member entity: rank number,
- * level frame and icon, face image, nickname, grade badge and charm score.
+ * level frame and icon, face image, nickname, grade badge and charm score. The score is shown in
+ * full unless setCompactCharm asks for the short form.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,6 +29,13 @@
 
 public class FamilyDetailCharmRankListItem extends RelativeLayout {
 
+    // Units of the short charm form. A score is shortened once it reaches the smaller one.
+    private static final long CHARM_WAN = 10000L;
+    private static final long CHARM_YI = 100000000L;
+
+    private static final String CHARM_WAN_SUFFIX = "万";
+    private static final String CHARM_YI_SUFFIX = "亿";
+
     private YzTextView itemIndex;
 
     private RichBgWithIconView richBgWithIconView;
@@ -41,6 +49,11 @@
 
     private YzTextView rankCount;
 
+    // Full score of the member on show, null until the row is first filled.
+    private String charmText;
+
+    private boolean compactCharm = false;
+
     private View lineHorizontal;
 
     public FamilyDetailCharmRankListItem(Context context) {
@@ -50,6 +63,17 @@
     public FamilyDetailCharmRankListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Chooses between the full charm score (the default) and a short one such as 1.2万.
+     * It may be called before or after initItemContent; a filled row is updated at once.
+     */
+    public void setCompactCharm(boolean compactCharm) {
+        this.compactCharm = compactCharm;
+        if (charmText != null) {
+            showCharm();
+        }
     }
 
     private void initView() {
@@ -76,6 +100,36 @@
         lineHorizontal.setVisibility(GONE);
     }
 
+    private void showCharm() {
+        String shown = compactCharm ? shortenCharm(charmText) : charmText;
+        rankCount.setText(shown);
+        // Screen readers get the exact score when the visible one is shortened.
+        rankCount.setContentDescription(shown.equals(charmText) ? null : charmText);
+    }
+
+    private static String shortenCharm(String charm) {
+        long value;
+        try {
+            value = Long.parseLong(charm);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return charm;
+        }
+        if (value < CHARM_WAN) {
+            return charm;
+        }
+
+        boolean useYi = value >= CHARM_YI;
+        long unit = useYi ? CHARM_YI : CHARM_WAN;
+        // Cut off rather than rounded, so a member never appears to have more charm than is real.
+        long tenths = value / (unit / 10);
+        String number = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? CHARM_YI_SUFFIX : CHARM_WAN_SUFFIX);
+    }
+
     public void initItemContent(FamilyDetailEntity.MembersEntity entity, int index) {
 
         // The index is shown exactly as passed, so the caller decides whether ranks start at 0 or
@@ -96,8 +150,9 @@
         // The badge background is the same fixed colour on every row, whatever the grade.
         memberLev.setBackColor(Color.parseColor("#49EAF0"));
 
-        // The score column shows charm.
-        rankCount.setText(entity.charm + "");
+        // The score column shows charm. The full value is kept, and showCharm picks its form.
+        charmText = entity.charm + "";
+        showCharm();
     }
 
 }
